On the bus line screen the chosen line is easily lost. In the grid, the highlight belongs to whichever cells were on screen at the tap, so after scrolling it can sit on the wrong line or linger on an old one. When the screen is recreated, for example on rotation, it goes back to the first line. The marked line and the stations below it should always agree, from the first display, while scrolling, and after recreation, for both the grid and the list. If a remembered line no longer exists, show the first. What a station's detail screen receives must not change.

The screen has one piece of state that matters to the user, the line whose stations are on show, yet the present code never holds it as such. The grid path keeps oldClickPosition, which its comment describes as the index currently painted, and only that path reads or writes it. The list path passes the row to setChecked and to a fresh SchoolBusAdapter, and then the activity forgets it. The first station list is bound to a literal 0 in disposeResult.

The grid highlight is the visible fault. setCellColor paints a child view found by subtracting the first visible position from the adapter position, and it does so only at the moment of a tap. A GridView recycles its children, so a background set on a view travels with the view and not with the line. Nothing repaints when the grid scrolls.

Take a grid with first visible position 4 and a tap on line 7. Child 3 turns to the highlight colour and oldClickPosition becomes 7. The user scrolls until the first visible position is 12 and taps line 15. Child 3 is painted again, then setCellColor(7, Color.WHITE) looks up child -5, gets null and does nothing. The view that once showed line 7 keeps its colour and probably comes back for some other line, unless the adapter resets backgrounds itself, which I would not rely on.

With the new code the same taps set selectedLine to 7 and then 15, and each time every visible child is painted by comparing its own adapter position with the shown line. When first visible is 12, child 3 is line 15 and gets the highlight, while every other child gets white. If the user scrolls back to 4, child 3 is line 7 and is painted white, whatever view happens to be there.

Painting on taps alone would not be enough, so I hook the grid's scroll listener. Android calls onScroll after layout as well as after each scroll step, once the children are in place, so recycled cells are corrected as they appear. Setting a flat colour on the handful of visible children is cheap, and repeated calls with the same colour change nothing.

The alternative is to let SchoolBusGridAdapter know the selected index, as SchoolBusListAdapter does through setChecked. That is arguably the tidier home, but it means changing a second class, and the activity already owns the grid colours. Keeping the repair here is self-contained. The one thing to check is that the adapter's cells have no pressed-state background worth keeping, since all visible cells now get a flat colour.

The first click branch in the present code resets cell 0 to white, which suggests that the adapter probably marks cell 0 at the start. Painting from the shown line gives the same look without depending on that: before any pick the shown line is 0, so cell 0 is highlighted, matching the station list below it. The special first-click branch then has no purpose, because one rule covers first and later taps alike.

The second fault is recreation. Nothing saves the index, so a new instance binds line 0 and calls setChecked(0) whatever the user had open. On rotation, or when the system restores the activity after killing the process, a user reading the stations of line 3 finds those of line 0. Saving the index in onSaveInstanceState and reading it in onRestoreInstanceState covers both cases, and an int is all that is needed because the lines themselves are requested again.

Timing needs care. The lines come from a request and are probably delivered after the restore, in which case the selector and station list simply read the restored index when they are built. If the response is ever delivered first, the screen is already bound to line 0, so the restore has to bind again. A small flag recording that the lines have been shown tells the two orders apart without inspecting the result object.

The server may return fewer lines the second time. If the saved index is 6 and only 4 lines arrive, getLines().get(6) would throw on a station tap, and the adapter might fail sooner. So the index is compared with the size before anything is bound, and an index at or past the end falls back to the default state. The empty case never reaches this point, since disposeResult returns earlier when the size is 0.

I keep -1 as the value for no pick, as oldClickPosition had, instead of starting at 0. The reason is the bundle for StationParticularsActivity. Today the default station list adds clickposition, while the lists bound by either selector do not. The detail screen may depend on that difference, so it must survive. With -1 kept, the single station handler adds clickposition only while nothing has been picked, and a restored pick sends what a tapped one sends. Tapping line 0 explicitly counts as a pick, as it does now.

That also lets the three copies of the station binding become one. They differ only in the line index and in clickposition, and keeping three copies in step with a remembered index is how this kind of mismatch creeps in. The handler captures the line it was bound for, so the stations listed and the station opened come from the same line. A second tap on the same grid cell still rebuilds the station list, as before.

A restored line may lie below the fold, so both selectors are scrolled to it with setSelection when there is a pick. Without a pick I leave the scroll position alone. The choice between grid and list by F.drivingSchoolId, and the visibility of each, stay as they are; they only move to a method that both the response and the restore can call.

For tests, there is already a Robolectric test that builds this activity with setup(), and with no saved state the index stays at -1 there, so it starts as it does today. New cases should feed a lines result, pick a line, recreate the activity from its saved bundle and check which line's stations are bound, in both selector paths. One case should restore an index beyond the end and expect line 0, one should scroll the grid and check that only the picked position has the highlight, and one should pin clickposition as present before a pick and absent after it.

@@ -4,13 +4,15 @@
  * article. initParams adds drivingSchoolId to each, plus apiVersion or articleType. disposeResult
  * parses each response by API and stores the lines result in BusLines. When F.drivingSchoolId is 5
  * the lines go into the vertical list, otherwise into the grid. Either selector rebinds list_line
- * to the stations of the chosen line index.
+ * to the stations of the chosen line index. The chosen index is saved with the instance state, so a
+ * recreated screen shows the same line again.
  */
 package com.talsatix.ttxcclub.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
  *
  */
 public class BusLineListActivity extends DataLoadActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_LINE = "selectedLine";
+    private static final int COLOR_SELECTED = Color.rgb(255, 195, 0);
     private GridView grid;
     private ListView list;
     private ListView list_line;
@@ -45,10 +49,14 @@
      */
     private ResultGetSchoolBusLines BusLines;
     /**
-     * Grid index that is currently painted as highlighted, or -1 before the first grid click. Only
-     * the grid path reads or writes it.
-     */
-    private int oldClickPosition = -1;
+     * Line index the user has picked in either selector, or -1 while line 0 is shown by default.
+     * It is kept in the instance state.
+     */
+    private int selectedLine = -1;
+    /**
+     * True once showLines has bound the selector and the station list.
+     */
+    private boolean linesShown = false;
     private String content;
     private TextView noteInfo;
     /**
@@ -83,87 +91,119 @@
             findViewById(id).setOnClickListener(this);
         }
     }
-    private void setCellColor(int position, int color){
-        // getChildAt indexes only the visible child views, so the adapter position is offset by
-        // the first visible position. For example, position 7 with first visible 4 paints child 3.
-        // A cell scrolled off screen gives null and is left unpainted.
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
-        if(cell != null)
-            cell.setBackgroundColor(color);
-    }
-    /**
-     * Grid selector path. Each cell click moves the highlight and rebinds list_line to the clicked
-     * line's stations, with a new listener that captures that line index.
+    /**
+     * Line index whose stations are shown: the picked line, or line 0 before any pick.
+     */
+    private int getShownLine(){
+        return selectedLine==-1?0:selectedLine;
+    }
+    /**
+     * Paints every visible grid cell according to the line it shows now, so a recycled cell never
+     * keeps the highlight of another line.
+     */
+    private void paintCells(){
+        // getChildAt indexes only the visible child views. For example, child 3 with first visible
+        // 4 is position 7.
+        int first=grid.getFirstVisiblePosition();
+        int shownLine=getShownLine();
+        for(int i=0;i<grid.getChildCount();i++){
+            grid.getChildAt(i).setBackgroundColor(first+i==shownLine?COLOR_SELECTED:Color.WHITE);
+        }
+    }
+    /**
+     * Binds list_line to the stations of the shown line and opens a station when it is tapped.
+     */
+    private void showStations(){
+        final int line=getShownLine();
+        SchoolBusAdapter adapter=new SchoolBusAdapter(BusLineListActivity.this,BusLines,line);
+        list_line.setAdapter(adapter);
+        list_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                Bundle bundle=new Bundle();
+                // Only the default station list, shown before any pick, carries "clickposition".
+                if(selectedLine==-1)
+                    bundle.putInt("clickposition",position);
+                bundle.putString("key","0");
+                // Passes the station object itself under "BusStation".
+                bundle.putSerializable("BusStation", BusLines.getData().getLines().get(line).getStations().get(position));
+                switchActivity(StationParticularsActivity.class,bundle);
+            }
+        });
+    }
+    /**
+     * Grid selector path. Each cell click records the picked line, repaints the visible cells and
+     * rebinds list_line to that line's stations.
      */
     private void gridviewshow(){
         final SchoolBusGridAdapter adapter=new SchoolBusGridAdapter(BusLineListActivity.this, BusLines, list_line);
         grid.setAdapter(adapter);
+        // Bring a restored pick into view.
+        if(selectedLine!=-1)
+            grid.setSelection(selectedLine);
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Called after each layout and scroll step, when cells may have been recycled.
+                paintCells();
+            }
+        });
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int gridposition, long id) {
+                selectedLine=gridposition;
                 //GridView颜色转换
-                if(oldClickPosition==-1){
-                    // First click: cell 0 is reset to white and the clicked cell is highlighted.
-                    // Because oldClickPosition then equals gridposition, the next check is false
-                    // for this same click.
-                    setCellColor(0, Color.WHITE);
-                    setCellColor(gridposition, Color.rgb(255, 195, 0));
-                    oldClickPosition=gridposition;
-                }
-                // Later clicks on a different cell swap the highlight. Clicking the same cell
-                // again changes no colours but still rebuilds the station list.
-                if(oldClickPosition!=gridposition&&oldClickPosition!=-1){
-                    setCellColor(gridposition, Color.rgb(255, 195, 0));
-                    setCellColor(oldClickPosition, Color.WHITE);
-                    oldClickPosition=gridposition;
-                }
-                SchoolBusAdapter adapter=new SchoolBusAdapter(BusLineListActivity.this,BusLines,gridposition);
-                list_line.setAdapter(adapter);
-                list_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("key","0");
-                        // Passes the station object itself under "BusStation", with "key" set to
-                        // "0". The captured gridposition picks the line and position picks the
-                        // station within it.
-                        bundle.putSerializable("BusStation", BusLines.getData().getLines().get(gridposition).getStations().get(position));
-                        switchActivity(StationParticularsActivity.class,bundle);
-                    }
-                });
+                paintCells();
+                showStations();
             }
         });
     }
     /**
      * List selector path, used when drivingSchoolId is 5. The adapter's checked row marks the
-     * selection instead of painted cells. It starts at row 0, which matches the line-0 station
-     * list that disposeResult builds.
+     * selection instead of painted cells. It starts at the shown line, which matches the station
+     * list that showLines builds.
      */
     private void listviewShow(){
         final SchoolBusListAdapter schoolBusListAdapter=new SchoolBusListAdapter(BusLineListActivity.this,BusLines,list_line);
         list.setAdapter(schoolBusListAdapter);
-        schoolBusListAdapter.setChecked(0);
+        schoolBusListAdapter.setChecked(getShownLine());
+        // Bring a restored pick into view.
+        if(selectedLine!=-1)
+            list.setSelection(selectedLine);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int gridposition, long id) {
 
                 // Update the checked row before rebuilding the station list, so the selection mark
                 // and the stations shown refer to the same line index.
+                selectedLine=gridposition;
                 schoolBusListAdapter.setChecked(gridposition);
-
-                SchoolBusAdapter adapter=new SchoolBusAdapter(BusLineListActivity.this,BusLines,gridposition);
-                list_line.setAdapter(adapter);
-                list_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        Bundle bundle=new Bundle();
-                        bundle.putString("key","0");
-                        bundle.putSerializable("BusStation", BusLines.getData().getLines().get(gridposition).getStations().get(position));
-                        switchActivity(StationParticularsActivity.class,bundle);
-                    }
-                });
+                showStations();
             }
         });
+    }
+    /**
+     * Binds the selector and the station list to the shown line. BusLines must hold at least one
+     * line.
+     */
+    private void showLines(){
+        // A restored pick may lie past the end of the lines that arrived; show line 0 then.
+        if(selectedLine>=BusLines.getData().getLines().size())
+            selectedLine=-1;
+        // The same school id decides both which selector gets an adapter and which of grid
+        // and list is visible, so only the visible one is ever populated.
+        if(F.drivingSchoolId==5)
+            listviewShow();
+        else
+            gridviewshow();
+        grid.setVisibility(F.drivingSchoolId==5?View.GONE:View.VISIBLE);
+        list.setVisibility(F.drivingSchoolId==5?View.VISIBLE:View.GONE);
+        showStations();
+        linesShown=true;
     }
     @Override
     protected void initParams(MParam param) {
@@ -216,27 +256,7 @@
                     Utils.hideViewIfNeed(layout_no_data);
                 }
                 Utils.showViewIfNeed(layout_list);
-                // The same school id decides both which selector gets an adapter and which of grid
-                // and list is visible, so only the visible one is ever populated.
-                if(F.drivingSchoolId==5)
-                    listviewShow();
-                else
-                    gridviewshow();
-                grid.setVisibility(F.drivingSchoolId==5?View.GONE:View.VISIBLE);
-                list.setVisibility(F.drivingSchoolId==5?View.VISIBLE:View.GONE);
-                SchoolBusAdapter adapter=new SchoolBusAdapter(BusLineListActivity.this,BusLines,0);
-                list_line.setAdapter(adapter);
-                list_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                        Bundle bundle=new Bundle();
-                        // Unlike the selector handlers, this bundle also carries "clickposition".
-                        bundle.putInt("clickposition",position);
-                        bundle.putString("key","0");
-                        bundle.putSerializable("BusStation", BusLines.getData().getLines().get(0).getStations().get(position));
-                        switchActivity(StationParticularsActivity.class,bundle);
-                    }
-                });
+                showLines();
                 break;
             case GET_ARTICLE:
                 // The note is optional. A null result or null data leaves noteInfo untouched. A
@@ -276,4 +296,19 @@
     protected int getLayoutResID() {
         return R.layout.activity_bus_line_list;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_LINE, selectedLine);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedLine=savedInstanceState.getInt(STATE_SELECTED_LINE, -1);
+        // Lines that arrived before this point were bound to line 0, so bind them again.
+        if(linesShown)
+            showLines();
+    }
 }
